The export window decides what each table row means purely by its position. Which rows are locked, which built-in rows are skipped when exporting and where the custom fields begin are all fixed numbers (0, 6, 7, 12) that only work because populateTable happens to hide exactly six of the eighteen built-in fields. Showing or hiding one more field quietly breaks the export: the wrong row gets locked and a built-in field can end up sent as a custom one. Which rows are shown, locked or exported should follow from the field definitions alone, with the same export as today.

Today the table is filled by populateTable in two passes. The first walks dataFields and skips indexes 1, 2 and 13 to 16 through a chain of inequalities. For each kept field it adds a row ticked when the index is 0, 8 or 9, and records the display name against its database column in dataFieldNameToColumn. The second pass appends one unticked row per custom field from getCustomFields. Nothing about a row is stored except its two cell values and that name-to-column map.

Everything afterwards rebuilds the meaning of a row from its number. isCellEditable locks rows 0, 6 and 7. actionPerformed starts at row 1, stops before row 12, skips rows 6 and 7, maps the display name back to a column, and then treats every row from 12 onwards as custom. The comments even spell out the arithmetic: eighteen entries minus six skipped leaves twelve rows, and indexes 8 and 9 happen to land in rows 6 and 7. So the list of hidden indexes and the list of ticked indexes are each written down twice, once as dataFields indexes and once as row numbers, and nothing keeps the two copies in step.

To see how fragile that is, take today's layout. Age is dataFields index 7 and becomes row 5. If the user ticks it, actionPerformed reaches i equal to 5, sees it ticked and not 6 or 7, reads the padded localized label, finds it in the map and adds " age " to formFields. That is correct, but only by coincidence of counting.

Now suppose a maintainer decides to show the last name and drops 1 from the skip condition. Row 1 becomes LastName, Language moves to row 5, Age to row 6, NetworkSize to row 7, Coupon to row 8, and Comments to row 12. Age is now locked unticked and can never be exported, Coupon is editable and, if left ticked, is sent as " coupon " in formFields although it should never be passed there, and Comments falls into the custom loop, so its localized label goes into customFields instead of " comments " into formFields. No exception, just a wrong export file. The map by display name has a quieter weakness too: two identical labels would collapse onto one column.

The fix I want is for populateTable to record, as it adds each row, what that row stands for, and for every other piece of code to ask that record instead of counting. A small private nested class, ExportRow, holds the database column (null for a custom field) and whether the row is required. A Vector of these, exportRows, gets one entry per table row in the same order. The two index lists become named constants, HIDDEN_FIELDS for the dataFields indexes left out of the table and REQUIRED_FIELDS for those always ticked and locked, so each fact is written once, in dataFields terms.

I considered keeping the positional approach and merely computing the row numbers from the constants, for instance counting how many built-in rows were added and storing that as the start of the custom block, plus working out which rows the required indexes landed in. That still leaves three separate derived numbers for isCellEditable and actionPerformed to agree on, and the display-name map would stay. Storing a descriptor per row is barely more code and removes the counting altogether, so the map and its imports of HashMap and Map go away.

In populateTable the skip chain becomes a lookup in HIDDEN_FIELDS and the ticked expression a lookup in REQUIRED_FIELDS, through a small private static helper, isListed, that scans an int array. I avoid calling it contains because the frame inherits contains methods from Component, and an overload there would only confuse readers. The descriptor is added to exportRows before addRow, so the model never announces a row for which no descriptor exists yet; that matters because isCellEditable may be asked about any row the table knows. Custom rows get a descriptor with a null column and required false, and still start unticked.

isCellEditable keeps refusing the name column and otherwise returns whether the row's descriptor is not required. With today's constants the required indexes 0, 8 and 9 still land in rows 0, 6 and 7, so exactly the same rows are locked as now. getColumnClass currently asks row 0 for its value's class; I make it return Boolean for the export column and String for the name column directly. Row 0 holds a String label and a Boolean today, so the renderer choice is unchanged, but the model no longer depends on a particular row existing.

actionPerformed becomes one loop over all rows. A row that is ticked and not required is sorted by its descriptor: a custom row contributes its cell value to customFields exactly as before, a built-in row contributes its stored column to formFields. Because the rows are walked in table order, formFields keeps the dataFields order it has now and customFields keeps the order getCustomFields returned. Required rows are never passed in formFields, which preserves the present behaviour where rows 0, 6 and 7 are skipped; I assume makeRDSFile takes care of those fields itself, which still has to be checked, but nothing about it changes here.

Rerunning the Age example under the new lines, exportRows at 5 holds column " age " and required false, so a ticked Age still yields " age " in formFields. In the LastName scenario, Age sits at row 6 with required false and is editable and exported normally, NetworkSize at row 7 and Coupon at row 8 are required and locked, and Comments at row 12 carries " comments " and goes to formFields, not customFields. The layout can change without any other line having to follow.

Edge cases: if getCustomFields returns nothing the loop simply ends after the built-in rows, as before. The confirmation dialog, hiding and disposal after makeRDSFile stay untouched. dataFields and dataFieldColumns keep their names and package visibility, and populateTable still pairs them by index, so a length mismatch would still fail at the same place. The frame's constructor and its use through new ExportFrame() from the listener are unchanged.

The header comment at the top of the class describes the map and the positional reading explicitly, so it has to be rewritten to describe exportRows and the two constants; the comments inside populateTable, isCellEditable, getColumnClass and actionPerformed that explain the row arithmetic are replaced along with the code they describe.

A test should build the table with the current constants and a couple of custom fields, then pin down that rows 0, 6 and 7 are the only locked ones, that ticking Age and one custom field passes " age " in formFields and the custom name in customFields, and that the required columns never appear in formFields. A second case should remove an index from HIDDEN_FIELDS and confirm that the required fields stay locked wherever they land and that the last built-in field is still exported as a column rather than as a custom field.

@@ -1,10 +1,11 @@
 /*
  * Opens a window where the user ticks which fields to export, then on Export hands the chosen
  * database column names and custom field names to makeRDSFile and closes. populateTable adds one
- * row per kept built-in field from dataFields, recording its column name in dataFieldNameToColumn,
- * then one row per custom field from the database link. actionPerformed reads the rows back by
- * position, so its row numbers depend on the order and skipping used in populateTable. The
- * constructor fills the table, packs, centres the frame on the main window and shows it.
+ * row per built-in field from dataFields that is not listed in HIDDEN_FIELDS, then one row per
+ * custom field from the database link, and records in exportRows what each table row stands for.
+ * isCellEditable and actionPerformed look rows up there, so which fields are shown, locked or
+ * exported is set only by HIDDEN_FIELDS and REQUIRED_FIELDS. The constructor fills the table,
+ * packs, centres the frame on the main window and shows it.
  */
 package coupon;
 
@@ -12,8 +13,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -75,8 +74,35 @@
 			" rightforearm ",
 			" comments " };
 	
-	// Maps display names to column names for export
-	private Map<String, String> dataFieldNameToColumn = new HashMap<String, String>();
+	// dataFields indexes left out of the table: last and first names and the wrist/forearm fields
+	private static final int[] HIDDEN_FIELDS = { 1, 2, 13, 14, 15, 16 };
+	
+	// dataFields indexes that are always ticked and cannot be unticked: respondent ID, network
+	// size and coupon. They are never passed to makeRDSFile in formFields.
+	private static final int[] REQUIRED_FIELDS = { 0, 8, 9 };
+	
+	/**
+	 * What one table row stands for: a built-in field with its database column, or a custom
+	 * field, whose column is null.
+	 */
+	private static class ExportRow {
+		
+		final String column;
+		
+		final boolean required;
+		
+		ExportRow(String column, boolean required) {
+			this.column = column;
+			this.required = required;
+		}
+		
+		boolean isCustom() {
+			return column == null;
+		}
+	}
+	
+	// One entry per table row, in row order
+	private Vector<ExportRow> exportRows = new Vector<ExportRow>();
 	
 	JTable exportTable;
 	
@@ -99,16 +125,14 @@
 		    @Override
 		    public boolean isCellEditable(int rowIndex, int columnIndex) {	
 				if (columnIndex == 0) return false;
-				// Rows 0, 6 and 7 hold respondent ID, network size and coupon, which populateTable
-				// ticks, so they can never be unticked.
-				if (rowIndex == 0 || rowIndex == 6 || rowIndex == 7) return false;
-		    	return true;
+				// Required rows are ticked by populateTable, so they can never be unticked.
+		    	return !exportRows.elementAt(rowIndex).required;
 		    }
 		    @Override
 		    public Class getColumnClass(int c) {  
-		        // The class of row 0's value picks the renderer: String for the name column and
-		        // Boolean for the export column, which JTable draws as check boxes.
-		        return getValueAt(0, c).getClass();  
+		        // String for the name column and Boolean for the export column, which JTable
+		        // draws as check boxes.
+		        return c == 1 ? Boolean.class : String.class;
 		    } 
 		};
 		exportTable = new JTable(exportModel);
@@ -148,27 +172,36 @@
 		
 	}
 
+	/**
+	 * Tells whether index is one of the given dataFields indexes.
+	 */
+	private static boolean isListed(int[] indexes, int index) {
+		for (int j = 0; j < indexes.length; j++) {
+			if (indexes[j] == index) return true;
+		}
+		return false;
+	}
+
 	void populateTable() {
 		// addRow copies the array's values into a new row, so one array can be reused for every
 		// row.
 		Object[] row = new Object[2];
-		// Of the 18 entries, indexes 1, 2 and 13 to 16 are skipped, leaving 12 rows: row 0 is
-		// index 0, rows 1 to 10 are indexes 3 to 12, row 11 is index 17; indexes 8 and 9 land in
-		// rows 6 and 7.
+		// Indexes in HIDDEN_FIELDS are skipped; every other entry gets a row in dataFields order,
+		// and REQUIRED_FIELDS decides which of them start ticked and locked.
 		for (int i = 0; i < dataFields.length; i++) {
-			// Exclude last and first names and the wrist/forearm fields
-			if (i != 1 && i != 2 && i != 13 && i!= 14 && i != 15 && i != 16) {
-				row[0] = dataFields[i];
-				row[1] = new Boolean(i == 0 || i == 8 || i == 9);
-				exportModel.addRow(row);
-				// Only shown rows get a map entry; two identical display names would leave the
-				// later column in the map.
-				dataFieldNameToColumn.put(dataFields[i], dataFieldColumns[i]);
-			}
+			if (isListed(HIDDEN_FIELDS, i)) continue;
+			boolean required = isListed(REQUIRED_FIELDS, i);
+			// Record what the row stands for before adding it, so exportRows and the model
+			// never disagree about a row that exists.
+			exportRows.add(new ExportRow(dataFieldColumns[i], required));
+			row[0] = dataFields[i];
+			row[1] = new Boolean(required);
+			exportModel.addRow(row);
 		}
 		Vector custom = SessionData.linkToDatabase.getCustomFields();
-		// Custom rows follow from row 12 on, start unticked and get no map entry.
+		// Custom rows follow the built-in ones, start unticked and carry no column.
 		for (int i = 0; i < custom.size(); i++) {
+			exportRows.add(new ExportRow(null, false));
 			row[0] = custom.elementAt(i);
 			row[1] = new Boolean(false);
 			exportModel.addRow(row);
@@ -179,26 +212,18 @@
 		if (e.getActionCommand().equals("Export")) {
 			Vector formFields = new Vector();
 			Vector customFields = new Vector();
-			int i;
-			// Selected built-in fields; rows 6 and 7 are skipped
-			for (i = 1; i < 12; i++) {
-				// Loop covers rows 1 to 11; row 0 and rows 6 and 7 are always ticked but never
-				// added to formFields.
-				if (((Boolean) exportModel.getValueAt(i, 1)).booleanValue() && i != 6 && i != 7) {
+			// Sort each ticked row by what populateTable recorded for it, not by its position
+			for (int i = 0; i < exportModel.getRowCount(); i++) {
+				ExportRow exportRow = exportRows.elementAt(i);
+				// Required rows are always ticked but never added to formFields.
+				if (((Boolean) exportModel.getValueAt(i, 1)).booleanValue() && !exportRow.required) {
                     
-                    // Map the display name to its data column
-                    String displayName = (String) exportModel.getValueAt(i, 0);
-                    String columnName = dataFieldNameToColumn.get(displayName);
-					// Every built-in row was mapped in populateTable, so the display name is used
-					// only if the lookup misses.
-					formFields.add(columnName != null ? columnName : displayName);
-				}
-			}
-			// i is 12 here, the first custom row, which holds only because exactly 12 built-in
-			// rows were added.
-			for (; i < exportModel.getRowCount(); i++) {
-				if (((Boolean) exportModel.getValueAt(i, 1)).booleanValue()) {
-					customFields.add(exportModel.getValueAt(i, 0));
+					if (exportRow.isCustom()) {
+						customFields.add(exportModel.getValueAt(i, 0));
+					} else {
+						// Built-in rows carry their database column
+						formFields.add(exportRow.column);
+					}
 				}
 			}
 			// The confirmation shows only when makeRDSFile returns true; the frame is hidden and
